The linear load-more listener always starts fetching the next page when the first visible position is within one item of the end. That threshold is fixed, and callers have no way to change it. For slow page loads or small rows, users reach the footer and wait. Callers binding load-more should be able to choose how early the next page is requested. The current behaviour should stay the default, and negative values should be rejected.

Right now `bindRecyclerViewLoadMore(RecyclerView, LoadMoreHolder)` always builds a `LinearLayoutManagerOnScrollListener` with its no-argument form. Inside that listener, `visibleThreshold` is a private field hard-wired to 1 and never written again. The trigger condition in `onScrolled` is `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, so every adapter built on this class prefetches at exactly the same point. No setter, constructor argument or bind overload reaches that field. The only way around it is to subclass the inner listener and copy all of `onScrolled`.

I want the threshold to be a construction-time value. The listener should get a constructor taking an int, and the existing no-argument constructor should delegate to it with 1. The adapter should also get a `bindRecyclerViewLoadMore(RecyclerView, LoadMoreHolder, int)` overload that passes the value through. I am deliberately not adding a mutable setter. The value is only read inside `onScrolled`, and a fixed field that is set once in the constructor is simpler to reason about than one that changes mid-scroll. A getter is enough for callers or tests that want to check the value. The existing two-argument bind method and the implicit no-arg construction keep exactly their current behaviour. Every adapter subclass that binds load-more today therefore behaves as before.

The new overload takes a primitive int. Its third parameter is a listener in the base class's method, so the two overloads cannot be confused at compile time. Passing a threshold of 0 is legitimate: the condition becomes `total - visible <= first`, which fires only when the list is fully scrolled. A negative threshold makes no sense, and it would push the trigger past the end. For example, -5 with 11 total items and 4 visible needs first visible ≥ 12, which never happens. So the constructor throws `IllegalArgumentException` for values below 0. Large thresholds are harmless, because `loading` is still set before `onLoadMore` and blocks repeat calls until completion. The gate requiring a full first page is also unchanged.

Take the example already in the `onScrolled` comment: 10 items plus the footer, so `totalItemCount` is 11, with 4 children visible. With the default threshold of 1, loading starts once `firstVisibleItem` reaches 6, since 7 ≤ 6 + 1. With a threshold of 3 passed through the new overload, it starts at `firstVisibleItem` 4, since 7 ≤ 4 + 3. That is two rows earlier. The comment in `onScrolled` currently says "the threshold is 1". I'll reword it to say that 1 is the default, so it stays true.

A test should check three things. A listener built with no arguments reports a threshold of 1. A listener built with a threshold of 3 reports 3. A threshold of -1 is rejected with `IllegalArgumentException`. If the existing test adapter can drive `onScrolled` with a mocked `LinearLayoutManager`, it is also worth asserting that with threshold 3 the holder's `onLoadingMore` fires at first visible position 4. With the default threshold it should not fire at that position.

@@ -48,9 +48,35 @@
         bindRecyclerViewLoadMore(recyclerView, loadMoreHolder, new LinearLayoutManagerOnScrollListener());
     }
 
+    /**
+     * Same as bindRecyclerViewLoadMore(RecyclerView, LoadMoreHolder), but the next page is requested
+     * once the first visible position is within visibleThreshold items of the end.
+     *
+     * @param visibleThreshold how early to load, must not be negative (the default is 1)
+     */
+    public final void bindRecyclerViewLoadMore(RecyclerView recyclerView, LoadMoreHolder loadMoreHolder, int visibleThreshold) {
+        bindRecyclerViewLoadMore(recyclerView, loadMoreHolder, new LinearLayoutManagerOnScrollListener(visibleThreshold));
+    }
+
     public class LinearLayoutManagerOnScrollListener extends RecyclerViewOnScrollListener {
         private RecyclerView.LayoutManager layoutManager;
-        private int visibleThreshold = 1;
+        private final int visibleThreshold;
+
+        public LinearLayoutManagerOnScrollListener() {
+            this(1);
+        }
+
+        public LinearLayoutManagerOnScrollListener(int visibleThreshold) {
+            if (visibleThreshold < 0) {
+                throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+            }
+            this.visibleThreshold = visibleThreshold;
+        }
+
+        public int getVisibleThreshold() {
+            return visibleThreshold;
+        }
+
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItem;
@@ -78,7 +104,7 @@
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             if (loadMoreEnable && !loading) {
                 // Example with 10 items plus the footer: totalItemCount is 11, 4 children are
-                // visible and the threshold is 1, so 11 - 4 = 7 <= first + 1 holds once the first
+                // visible and the default threshold is 1, so 11 - 4 = 7 <= first + 1 holds once the first
                 // visible position reaches 6. loading is set before onLoadMore so later scrolls
                 // cannot fire again until loadComplete.
                 if ((totalItemCount > visibleItemCount) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
